When a party grouping request is validated for add, the system generated name only stands in for the display name if that name is an explicitly empty string. A request that omits the display name altogether, or sends only spaces, ends up with a grouping that has no usable display name, even though a generated name is at hand. Code that prepares such a request should be able to ask for the generated name in those cases too. This must be opt-in: requests that do not ask for it keep today's result, and a real display name is never overwritten.

At level 2 the validation reads PartyGroupingDisplayName from the grouping's metaDataMap and compares it with the empty string. Only an exact match leads to setPartyGroupingDisplayName with the value of retrieveSysGenGroupingName. The comment beside the test says as much: a missing key gives null, and null leaves the name alone. So the fallback depends on how the sender happened to express "no name", not on whether a name is there.

Three inputs show the gap, each with a generated name of "Household 12". With "" in the map, the display name becomes "Household 12". With the key absent, the map returns null, "".equals(null) is false, and nothing is set. With three spaces the comparison is false as well, and the spaces stay as the display name. The last two are as nameless to a reader as the first, yet only the first is repaired.

The tempting fix is to widen the condition for everyone. I don't want that, because the existing comment describes the null case as intended, and some callers may tell an omitted element from an empty one. A silent change would start writing display names where none are written today. An option on the request that starts out false keeps that distinction for whoever relies on it and lets the others choose. With it on, the absent key and the three spaces both give "Household 12"; with it off, all three inputs behave as they do now.

For the accessors I follow the retrieve and apply pair that sysGenGroupingName already uses, instead of get and set. The nested business objects on this request use get and set, and my guess is that the different prefix keeps internal values out of the properties a request document can carry. The option is meant for the Java code that prepares the request, so it belongs with the internal values. I name it sysGenNameForBlankDisplayName and keep it a plain boolean, so that an untouched request needs no setup.

The decision itself moves into a small private method, needsSysGenGroupingName, because it now has three parts and would clutter the level 2 block. The empty string is tested first and always answers true, before the option is consulted. That ordering is what guarantees today's behaviour for existing callers, including the case where no generated name has been applied and the empty display name is set to null.

That last case needs care on the new path. If the option is on but retrieveSysGenGroupingName returns null, replacing spaces or an absent value with null gains nothing and would touch the grouping for no reason. So the wider rule only applies when a generated name exists. I leave the same oddity alone for the empty string, since changing it would alter a result nobody asked to change. A name with surrounding spaces, such as " Smith ", is not blank after trimming, so it is kept exactly as sent; the trim serves the test only.

Timing matters too. Both the generated name and the option must be in place before level 2 runs. The request's validator already calls applySysGenGroupingName, probably ahead of that point because the present fallback depends on it, but anyone turning the option on should check the order in their own flow. The field comment that speaks only of an empty display name has to change, and so does the comment above the comparison, since both would otherwise be false with the option on.

Tests should pin both settings. With the option off, "" is replaced while an absent key and spaces are left alone. With it on, all three take the generated name, and "Smith" survives unchanged. One more case should turn the option on without a generated name and confirm that an absent or blank display name stays as it was.

@@ -19,9 +19,15 @@
 	private ProbabilisticPersonSearchBObj probabilisticPersonSearchBObj;
 	
 	/**
-	 * Fallback display name applied at level 2 when the grouping's display name is empty.
+	 * Fallback display name applied at level 2 when the grouping's display name is empty, or
+	 * also when it is missing or blank if sysGenNameForBlankDisplayName is set.
 	 */
 	private String sysGenGroupingName;
+
+	/**
+	 * Whether a missing or blank display name is replaced as well as an empty one.
+	 */
+	private boolean sysGenNameForBlankDisplayName = false;
 
 	/**
 	 * This method returns the tcrmPartyGroupingBObj.
@@ -69,6 +75,23 @@
 		this.sysGenGroupingName = sysGenGroupingName;
 	}
 
+	/**
+	 * @return true if the system generated name also replaces a missing or blank display name
+	 */
+	public boolean retrieveSysGenNameForBlankDisplayName() {
+		return sysGenNameForBlankDisplayName;
+	}
+
+	/**
+	 * Chooses whether the system generated name also replaces a display name that is missing
+	 * or holds only whitespace. By default only an empty display name is replaced. This must
+	 * be called before the level 2 validation to take effect.
+	 * @param sysGenNameForBlankDisplayName true to replace missing and blank names too
+	 */
+	public void applySysGenNameForBlankDisplayName(boolean sysGenNameForBlankDisplayName) {
+		this.sysGenNameForBlankDisplayName = sysGenNameForBlankDisplayName;
+	}
+
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		if (level == 1) {
@@ -80,6 +103,22 @@
 			status = getValidationStatus(level, status);
 		}
 		return status;
+	}
+
+	/**
+	 * Decides whether the system generated name takes the place of the given display name.
+	 * @param displayName the supplied display name, null if it was missing
+	 * @return true if the display name is to be replaced
+	 */
+	private boolean needsSysGenGroupingName(String displayName) {
+		if ("".equals(displayName)) {
+			return true;
+		}
+		// The wider rule is optional and needs a generated name to put in place.
+		if (!this.retrieveSysGenNameForBlankDisplayName() || this.retrieveSysGenGroupingName() == null) {
+			return false;
+		}
+		return displayName == null || displayName.trim().length() == 0;
 	}
 
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
@@ -108,9 +147,9 @@
 		if (level == 2) {
 			// Level 1 refuses a request without a grouping, so it is present here.
 			String partyGroupingDisplayName = (String) tcrmPartyGroupingBObj.metaDataMap().get("PartyGroupingDisplayName");
-			// Only an explicitly empty display name is replaced. A missing key gives null, which
-			// leaves the name unchanged.
-			if("".equals(partyGroupingDisplayName)){
+			// An explicitly empty display name is always replaced. A missing key gives null, which
+			// leaves the name unchanged unless the request asks for blank names to be replaced.
+			if (needsSysGenGroupingName(partyGroupingDisplayName)) {
 				tcrmPartyGroupingBObj.setPartyGroupingDisplayName(this.retrieveSysGenGroupingName());
 			}
 		}
